The points banner and the section tabs at the top of the point store have fixed heights, so they ignore the system font size. With large text, the balance under the banner label can be cut off or squeezed out completely, and tab labels can lose their lower part. Users who need large text must be able to read both. The banner and tabs should grow when their text needs it, wrapped banner lines should be centred and clear of the screen edges, and the points icon should keep pace with its number. At the default font size, ordinary short text should look as it does today.

The banner in showPointsBalance is a Column with height(72.dp), and each tab in showTabButton is a Tab with height(60.dp). Both are exact dp heights, while text is normally sized in sp, and sp follows the font size the user picks in the system settings. The container therefore stays the same while its content grows. The comment above the banner even presents the independence from the text as intended, but it only works as long as the text happens to fit.

What happens on overflow is worse in the banner than a little clipping at both ends. A Column measures its children in order and gives each one only the height that is left over. The label comes first and the Row with the icon and the number comes second, so the label takes what it needs and the balance, which is the reason the banner exists, gets the remainder.

I do not know the line heights in AppTextStyles from here, so I take 20sp for the label and 24sp for the value as an illustration. At font scale 1 the content is 44dp tall, and the 72dp band leaves 14dp above and below. At font scale 2 with linear scaling, the label needs 40dp and the value needs 48dp, but the Row is offered only 32dp, so a third of the number's line is lost. If the label also wraps to two lines, it wants 80dp, is held to 72dp, and leaves the Row with a maximum height of 0. The balance then disappears.

The tab has the same cause with a smaller effect. A 12dp Spacer sits on top, so the label has at most 48dp. A label with a 28sp line height needs 56dp at scale 2 and loses 8dp. Even a label of exactly 48dp ends on the bottom edge of the tab, where the tab row probably draws its indicator, so the two would touch.

The natural fix is to turn both heights into minimums with heightIn(min = ...). The designed size remains the floor, and the content decides anything above it. I prefer this to multiplying 72dp and 60dp by the font scale. At scale 2 that would give a 144dp banner and 120dp tabs even when the text needs far less, and it still would not cover a label that wraps to three lines. Capping the font scale or adding an ellipsis would keep the layout tidy, but it would defeat the setting for exactly the people who rely on it.

A bare minimum has one flaw: once the content exceeds it, the text touches the edges. The banner therefore also needs padding inside its background. I place 8dp of vertical padding after heightIn and background in the modifier chain, so it counts towards the 72dp minimum and the colour still fills the whole band. With my example numbers at scale 1, the inner area is at least 56dp, the 44dp of content is centred in it with 6dp on each side, and 8 plus 6 gives the same 14dp as today. At scale 2 the banner becomes 40 + 48 + 16 = 104dp, and with a two-line label it becomes 144dp, with the number complete in both cases.

The default appearance of the banner is only guaranteed while its content is at most 56dp tall. Between 56dp and 72dp the text fits today without any gap being enforced, and the banner would now grow by up to 16dp. A small label over a single line of value text probably stays well below 56dp at the default font size, but this is worth confirming against the actual styles.

Larger text also wraps more often, and that exposes an alignment detail. The Column centres each Text as a block, but the lines inside a wrapped Text still start at the block's leading edge. Both banner texts therefore need textAlign = TextAlign.Center. I also keep 16dp free on the left and right so that a wrapped line does not run to the edge of the screen. A short line is still centred at the same position, because the side padding is symmetric. Only a line that comes within those margins wraps earlier than before.

The tab needs more care because its label is deliberately off centre. With the 12dp Spacer and the Tab's vertical centring, a 20dp label starts at 26dp and has its middle at 36dp, not at 30dp. If I simply added a bottom Spacer for clearance, every label would move up at the default size. Instead I give the Row a minimum height of 60 minus 12, so 48dp, with 4dp of vertical padding inside that minimum, and centre its children vertically.

That keeps the geometry. For the 20dp label, the Row has an inner area of 40dp, the label gets 10dp above it, and it starts at 12 + 4 + 10 = 26dp, as before. This holds up to a 40dp label. The 56dp label from the earlier example makes the Row 64dp and the tab 76dp, and it is drawn in full with 4dp below it. Because labels are limited to one line, a tab grows with the font size and not with the length of its label.

The icon is fixed at 20dp and would look lost beside a number at twice its usual size. I convert its size through sp using LocalDensity, which gives 20dp at scale 1 and 40dp at scale 2 when scaling is linear. Going through sp.toDp() instead of multiplying by fontScale leaves the conversion to the platform, which matters where large sizes are scaled non-linearly. I never let the result fall below the nominal size, so the icon stays at 20dp for users with a reduced font size, as it does now.

The dimensions now depend on each other, since the Row's minimum is derived from the tab's minimum and the top gap. I give them names at the top of the file with a short explanation of which gap does what. The comment that calls the banner a fixed 72dp band becomes false and has to be rewritten, and the file's opening comment should say that these heights are minimums. Function signatures and the text passed to all three Text calls stay the same, so callers need no change.

One consequence deserves a look on a small device: the tabs take more of the screen when the font is very large, and if they stay pinned while the list scrolls, that space is permanently gone. I accept this, because the growth is limited to one line of text plus small gaps, and an unreadable tab is the worse outcome. It also matters that the parent does not limit the height of these elements. Items in a vertical lazy list are measured without a height limit, so they can actually grow there.

A Compose UI test should supply a LocalDensity with a chosen fontScale. At 1f it should assert a 72dp banner and a 60dp tab, and that the label's vertical position in the tab has not moved. At 2f, in a narrow container that makes the banner label wrap, it should assert that the balance text has its full height and lies inside the banner's bounds. A tab label taller than 48dp should make the tab higher than 60dp. A case at 0.85f should pin the icon at 20dp.

@@ -4,6 +4,9 @@
  * showPointsBalance and the selection to showTabs. showTabs draws one showTabButton per StoreTab
  * value. Selection is not stored here: a tap only calls onSelect, so the caller must pass the new
  * tab back in as selectedTab before the highlight and indicator move.
+ *
+ * The heights of the banner and the tabs are minimums. Text follows the system font size, so both
+ * must be able to grow with it instead of cutting it off.
  */
 package app.pointstore
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,31 +33,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alrovex.client.R
 import pointstore.StoreTab
 import app.ui.AppColors3
 import app.ui.AppTextStyles
 
+// Height of the points banner as long as its text fits; larger text makes the banner taller.
+private val BalanceMinHeight = 72.dp
+
+// Space kept free between the banner text and the edges of the banner. The vertical part counts
+// towards BalanceMinHeight, so it only becomes noticeable once the text needs more room.
+private val BalanceVerticalPadding = 8.dp
+private val BalanceHorizontalPadding = 16.dp
+
+// Edge length of the points icon at the default font size.
+private val BalanceIconSize = 20.dp
+
+// Height of a tab as long as its label fits; a larger label makes the tab taller.
+private val TabMinHeight = 60.dp
+
+// Empty space at the top of a tab. The label is centred in the area below it, so it sits slightly
+// lower than the middle of the tab.
+private val TabTopGap = 12.dp
+
+// Space kept free above and below the label within that area, so that a large label does not touch
+// the indicator at the bottom of the tab.
+private val TabLabelVerticalPadding = 4.dp
+
+/**
+ * Scales a size with the system font size, for graphics that sit next to text. The result is never
+ * smaller than the given size, so a reduced font size does not shrink the graphic.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    return with(LocalDensity.current) {
+        maxOf(size, size.value.sp.toDp())
+    }
+}
+
 @Composable
 fun showPointsBalance(points: Int, pointsFormatter: (Int) -> String) {
-    // Fixed 72dp band with both lines centred, so the banner height does not depend on the text.
+    // Both lines are centred in a band that keeps its minimum height for ordinary text. With a
+    // fixed height, a large or wrapped label would leave too little room for the balance below it.
+    // The padding comes after the background, so the colour still fills the whole band.
     Column(
         modifier = Modifier
-            .height(72.dp)
+            .heightIn(min = BalanceMinHeight)
             .fillMaxWidth()
-            .background(AppColors3.Points.Background),
+            .background(AppColors3.Points.Background)
+            .padding(
+                horizontal = BalanceHorizontalPadding,
+                vertical = BalanceVerticalPadding
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.point_store_you_currently_have),
             color = Color.White,
-            style = AppTextStyles.pointsLabel
+            style = AppTextStyles.pointsLabel,
+            textAlign = TextAlign.Center
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null contentDescription makes screen readers skip the icon, since the text
@@ -60,7 +108,7 @@
             Image(
                 painter = painterResource(2131231214),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(scaledWithText(BalanceIconSize))
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The number goes through the caller's formatter, and the same points value picks the
@@ -71,7 +119,10 @@
                     R.plurals.msg_points,
                     points,
                     points
-                ), color = Color.White, style = AppTextStyles.pointsValue
+                ),
+                color = Color.White,
+                style = AppTextStyles.pointsValue,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -101,10 +152,17 @@
 fun showTabButton(section: StoreTab, selected: Boolean, onSelect: (StoreTab) -> Unit){
     Tab(selected = selected, onClick = {
         onSelect(section)
-    }, modifier = Modifier.height(60.dp)) {
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row {
+    }, modifier = Modifier.heightIn(min = TabMinHeight)) {
+        Spacer(modifier = Modifier.height(TabTopGap))
+
+        // The row fills the rest of the minimum height and centres the label in it. The padding is
+        // part of that minimum, so it moves nothing until the label is too tall to fit.
+        Row(
+            modifier = Modifier
+                .heightIn(min = TabMinHeight - TabTopGap)
+                .padding(vertical = TabLabelVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Spacer(modifier = Modifier.width(16.dp))
             // The when is used as an expression over the enum with no else branch, so a new
             // StoreTab value will not compile until it gets a label here.
